In the assistant menu, the notice that no tool group suits the picture can stay on screen while the loading layout is showing. This happens when a new load starts after an empty result, or when the notice is switched on during a load. The user is then told at the same moment that suggestions are being fetched and that there are none. While loading is shown, the empty notice should be hidden. Once loading ends, it should appear if it is still wanted. Existing callers should need no changes, and outside loading the notice should behave as it does today.

The menu has two switches that know nothing of each other. setEmptyVisible writes the visibility of emptyLayout straight from its argument, and setLoading swaps the loading layout and the list. The comment on setLoading says outright that it leaves the empty layout as it is. Nothing in the view relates the two, so keeping the notice and the loading layout apart is left entirely to whoever calls them, and to calling them in the right order.

Take the sequence setEmptyVisible(true), then setLoading(true). Under the present lines emptyLayout becomes VISIBLE in the first call and the second does not touch it, so the notice stays up with the loading layout. With the new lines the first call shows the notice, the second hides it, and a following setLoading(false) shows it again unless setEmptyVisible(false) has come in between. In the other order, setLoading(true) then setEmptyVisible(true), the notice today appears in the middle of the load. Now it is held back until loading ends.

The simplest fix would be to set emptyLayout to GONE inside setLoading(true). That covers only the first sequence: a later setEmptyVisible(true) would still put the notice up during the load. It also loses information. A caller that learns the result is empty and only then ends the loading state expects the notice to be there afterwards. So I keep the wish separate from what is on screen: emptyRequested holds the last value given to setEmptyVisible, and updateEmptyLayout derives the visibility from that wish and the loading state.

For the loading half I read the visibility of loadingLayout instead of keeping a second flag. setLoading already writes that visibility, so a separate boolean would only be another copy to keep in step. This does mean updateEmptyLayout has to run after the branches in setLoading have finished, which is why the call sits behind the whole if/else and not at the top. All of it happens within one call on the view, so no frame should be drawn with both layouts up.

The starting state needs some care. If emptyRequested simply began as false, a first setLoading(false) would hide a notice that the inflated layout happens to show, whereas today that call leaves it alone. I probably do not need this for the layout as it stands, but taking the initial value from emptyLayout right after the binding is built costs one line and means the new field never contradicts what was inflated.

I leave the list alone. setLoading(false) makes the recycler view visible whether or not the notice is up, and the notice is described as lying over the list's place. Hiding the list as well would be a wider change, and it might interfere with the controller's isLoading placeholders, which are a separate mechanism. The overlap between the notice and the loading layout is the contradiction worth removing.

EditorMenuView holds this view as menuAssistant, and both public functions keep their names and signatures, so it compiles as before. One difference could be noticed: a caller that asks for the notice but never ends loading now sees only the loading layout, where it used to see both. That is the intended result, but it is worth checking that every load path, failures included, does reach setLoading(false). The comments on both functions and the description at the top have to state the new rule too, since the old wording about leaving the empty layout as it is would be false.

A test should pin down the visibility of the empty layout after each step of both sequences. It should also cover setEmptyVisible(true), setLoading(true), setEmptyVisible(false), setLoading(false), which must end with the notice GONE. Without any loading, setEmptyVisible(true) and setEmptyVisible(false) must still give VISIBLE and GONE at once, provided the loading layout is not visible to begin with.

@@ -4,8 +4,9 @@
  * any missing ID. It then builds the binding and wires a SuggestionToolEpoxyController into the
  * recycler view, using a two-row horizontal grid and item spacing. The controller's callbacks hold
  * this view as SubmenuActions, so a tap in the list reaches whichever AssistantCallbacks was last
- * passed to setCallbacks. setLoading and setEmptyVisible only flip visibility; list content and
- * selection go through the controller.
+ * passed to setCallbacks. setLoading and setEmptyVisible only flip visibility, and the empty notice
+ * stays hidden while the loading layout is up; list content and selection go through the
+ * controller.
  */
 package ixvelio.app.remove.screen.editor.assistant.view
 
@@ -41,6 +42,11 @@
      */
     var menuCallbacks: AssistantCallbacks? = null
         private set
+    /**
+     * Whether the empty notice is wanted, as last told to setEmptyVisible. It is kept apart from
+     * the visibility of the empty layout, which is also hidden while the loading layout is up.
+     */
+    private var emptyRequested = false
     /**
      * Spins the loading icon about its own centre, one full turn per 1000 ms, repeating until
      * setLoading(false) clears it; it is created on first use.
@@ -96,6 +102,9 @@
             loadingTitle,
             recyclerView,
         )
+        // Starts from what the layout shows, so that a first setLoading(false) does not hide a
+        // notice that was inflated as visible.
+        emptyRequested = emptyLayout.visibility == VISIBLE
         controller = SuggestionToolEpoxyController()
         // SubmenuActions wraps this view, and onToolItemClick casts the controller's callbacks
         // back to SubmenuActions to read menuCallbacks.
@@ -139,15 +148,25 @@
         controller.selectedItem = toolGroup
     }
 
-    /** The notice that no tool group suits the picture, over the list's place. */
+    /**
+     * The notice that no tool group suits the picture, over the list's place. When asked for while
+     * the loading layout is up, it appears once setLoading(false) takes that layout away.
+     */
     fun setEmptyVisible(isEmpty: Boolean) {
-        binding.emptyLayout.visibility = if (isEmpty) VISIBLE else GONE
+        emptyRequested = isEmpty
+        updateEmptyLayout()
+    }
+
+    /** Shows the empty notice only when it is wanted and the loading layout is not up. */
+    private fun updateEmptyLayout() {
+        val loadingShown = (binding.loadingLayout as LinearLayout).visibility == VISIBLE
+        binding.emptyLayout.visibility = if (emptyRequested && !loadingShown) VISIBLE else GONE
     }
 
     /**
-     * Swaps the loading layout and the list, and starts or clears the spin together with them. It
-     * leaves the empty layout as it is, and it is separate from the controller's isLoading
-     * placeholders.
+     * Swaps the loading layout and the list, and starts or clears the spin together with them. The
+     * empty notice is hidden while loading and comes back afterwards if it is still wanted. This is
+     * separate from the controller's isLoading placeholders.
      */
     fun setLoading(isLoading: Boolean) {
         binding.apply {
@@ -161,5 +180,7 @@
                 (loadingIcon as ImageView).clearAnimation()
             }
         }
+        // Reads the loading layout's visibility, so it has to follow the swap above.
+        updateEmptyLayout()
     }
 }
